Back presses are sent to the wrong fragment when fragments are nested. Today the outermost fragment gets the first chance. Its child back stack is popped before any deeper fragment is asked, so a single back press can drop a whole inner navigation stack at once. The "top" fragment may also be a hidden tab or a headless fragment with no view, and then back handling stops at something the user cannot see. Back should go to the innermost visible fragment first and work outwards one level at a time. Back after the activity's state has been saved should no longer crash the app.

Right now `isBackHandled` takes the last non-null fragment of a manager as the top. It then tries three things in order: the fragment's own `BackHandler`, a `popBackStackImmediate()` on its child manager, and only then a recursive call into that child manager. So the order runs from the outside in. For each level the outer fragment's handler and the outer child stack win over anything nested deeper. With a single level of nesting that makes no difference. With container fragments that host their own navigation stacks, it pops the wrong thing.

A concrete case: at activity level there is a fragment A that is not a `BackHandler`. A's child manager holds B, added with one back stack entry. B's child manager shows C1 and then C2, which gives two back stack entries. With the present lines, the top is A, A does not handle back, and A's child manager is popped. That entry is the one that added B, so B disappears together with C1 and C2. What the user expects is that C2 goes away and C1 comes back.

The second weakness is in `findTopFragment`. `getFragments()` returns every added fragment of the manager, including hidden ones, such as inactive tabs kept around with hide/show, and headless fragments that never create a view. The loop only skips nulls. If a retained worker fragment happens to be added last, it becomes the "top". It has no handler and an empty child manager, so the whole call reports back as unhandled, even though the visible fragment underneath may implement `BackHandler`. A hidden tab that is a `BackHandler` could even consume a back press while another tab is on screen.

I want back handling to walk the visible chain first and decide on the way out. So the recursion into the top fragment's child manager comes first. After that the fragment's own `handlesBack()` gets a chance, and only then is its child manager's stack popped. For the A/B/C case, the recursion goes from A to B to C2. C2 has no children, no handler and an empty child stack, so it returns false. Back at B, B is not a handler, and B's child stack has two entries, so one is popped and C1 is shown again. The method returns true and A's stack is untouched. A second press again finds nothing at the C level, because C1's child stack is empty, but B's child stack still has one entry, so that entry is popped and C1 goes away. Only a third press reaches A, whose child stack still has the entry for B, so B is popped. That is the one-level-at-a-time behaviour the task asks for.

I considered keeping the existing order and only putting the recursion first. That still leaves the question of whether a fragment's own handler or its child stack goes first. I keep the handler before the child stack at each level, as the present code does. A container that wants to react to back, for example by closing an overlay, keeps that priority over its own child stack. It just no longer gets it over fragments nested inside it. That changes the current behaviour as little as possible while fixing the nesting order.

For "top", I only count fragments that are added, not hidden, and have a view. I don't use `isVisible()`, because it also depends on the view being attached and visible in the window. That can be briefly false during transitions and would make back presses flaky. The three plain checks are stable. They skip hidden tabs and headless fragments, and they still pick the fragment the user is looking at. The null check moves into the same helper, so the loop in `findTopFragment` keeps its shape. Its javadoc has to say what is now skipped.

Popping moves into a small helper. It returns false without touching the manager when the stack is empty, which matches what `popBackStackImmediate()` returns today in that case. It also returns false when `isStateSaved()` is true. Popping at that point throws an `IllegalStateException`, and a back press that arrives after `onSaveInstanceState` should fall through to the caller rather than crash. That is the one result a caller notices beyond the new ordering. `handlesBackPress()` now returns false in a case where it used to throw. The activity then probably falls back to its default back behaviour, and that default is also state-aware.

`handlesBackPress()` and its callers keep their signatures. The activity only checks the boolean and does its own thing when it is false. The activity's own fragment back stack is still not popped by the navigator. That is probably left to the activity's default back handling, and I am not changing it. I only extend the comment there so it states which managers are consulted. `navigateToMainWithMessage`, `navigateToMain` and `showConnectionLost` are unrelated and stay as they are.

There are edge cases to watch. A manager with no qualifying fragment returns null from `findTopFragment`, and `isBackHandled` returns false immediately, as before. `getChildFragmentManager()` is only called on fragments that pass the added check, so it cannot throw for a fragment that is not attached. Recursion depth equals the nesting depth of visible fragments, which is small in practice. A fragment whose view is being created at that moment has a null view and is skipped for that single press, which I accept.

Tests should pin down the A/B/C case with three presses: C2 first, then C1, then B, and A's stack untouched after the first press. They should cover a headless fragment added last that does not block a `BackHandler` below it, and a hidden `BackHandler` tab that is never asked. They should also cover a pop after the state is saved that returns false instead of throwing. A single level with a handler should still report true without popping anything.

@@ -49,19 +49,22 @@
 
 	boolean handlesBackPress() {
 		final FragmentActivity activity = getActivity();
-		// With the activity gone, back is reported as not handled.
+		// With the activity gone, back is reported as not handled. Only the fragments of the
+		// activity and their nested child managers are consulted, innermost first.
 		return activity != null && isBackHandled(activity.getSupportFragmentManager());
 	}
 
 	/**
-	 * Returns the last non-null entry (the one added last); the list may contain nulls or be empty, giving null.
+	 * Returns the last shown entry (the one added last that is added, not hidden and has a view).
+	 * The list may contain nulls, hidden fragments or headless fragments, which are skipped; an
+	 * empty list or one without a shown fragment gives null.
 	 */
 	private static Fragment findTopFragment(final FragmentManager fragmentManager) {
 		final List<Fragment> fragments = fragmentManager.getFragments();
 		if (fragments != null) {
 			for (int i = fragments.size() - 1; i >= 0; i--) {
 				final Fragment f = fragments.get(i);
-				if (f != null) {
+				if (isShown(f)) {
 					return f;
 				}
 			}
@@ -70,27 +73,57 @@
 		return null;
 	}
 
+	/**
+	 * A fragment takes part in back handling only while it is on screen. Hidden fragments (for
+	 * example inactive tabs) and headless fragments without a view are skipped.
+	 */
+	private static boolean isShown(final Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isHidden()
+				&& fragment.getView() != null;
+	}
+
 	public void showConnectionLost() {
 		// A title of 0 shows the message without a string title.
 		navigateToMainWithMessage(0, R.string.Main_ConnectionIsLost);
 	}
 
+	/**
+	 * Offers the back press to the shown fragment chain from the innermost level outwards. For
+	 * each level the deeper fragments go first, then the fragment's own {@link BackHandler}, then
+	 * one entry of its child manager's back stack. The first one that reacts stops the search.
+	 */
 	private static boolean isBackHandled(final FragmentManager fragmentManager) {
 		final Fragment top = findTopFragment(fragmentManager);
-		if (top != null) {
-			final FragmentManager fm = top.getChildFragmentManager();
-			// Back counts as handled if the top fragment consumes it, if popBackStackImmediate()
-			// pops on its child manager, or if its children handle it recursively.
-			if (fragmentHandlesBack(top) || fm.popBackStackImmediate() || isBackHandled(fm)) {
-				return true;
-			}
+		if (top == null) {
+			return false;
 		}
 
-		return false;
+		final FragmentManager fm = top.getChildFragmentManager();
+		if (isBackHandled(fm)) {
+			return true;
+		}
+
+		if (fragmentHandlesBack(top)) {
+			return true;
+		}
+
+		return popChildBackStack(fm);
 	}
 
 	private static boolean fragmentHandlesBack(final Fragment fragment) {
 		return (fragment instanceof BackHandler) && ((BackHandler) fragment).handlesBack();
 	}
 
+	/**
+	 * Pops one entry off the given manager. An empty stack gives false without touching the
+	 * manager, and so does a manager whose state is already saved, since popping then would throw.
+	 */
+	private static boolean popChildBackStack(final FragmentManager fragmentManager) {
+		if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+			return false;
+		}
+
+		return fragmentManager.popBackStackImmediate();
+	}
+
 }
